The contact search mappers turn every blacklist entry, friend or service account they are given into a search row. Screens that search contacts often need to keep some ids out: the signed-in user, members already picked in a member selector, or people already in a group. Today each caller has to filter the rows again afterwards, matching ids by hand. Service accounts make this easy to get wrong because their row id comes from the service ID. The three contact list mappers should accept a set of ids to leave out. Existing calls should behave exactly as they do now.

All three contact list mappers in this class, blacksToSearchBeans, friendsToSearchBeans and serviceAccountsToSearchBeans, have the same shape. Each starts an ArrayList, walks the input with a for-each loop, calls the single-item mapper, and adds the result. The blacklist and friend loops also skip a null bean, although their single-item mappers never return one. Nothing in these loops can leave out an entry on purpose. Every input entry becomes a row.

That is awkward for the screens that use these rows. A member picker must not offer people who are already members. A contact search usually hides the current user. A forward dialog hides conversations already chosen. Each of those callers now has to post-process the returned SearchDataBean list and compare ids again. Each also has to know which source field became the row id. For blacklist entries and friends that is getId. For service accounts it is getServiceID, as serviceAccountToSearchBean shows. That knowledge belongs in this mapper, which already decides how ids are taken.

My plan is to give each of the three list mappers a second form that takes a Collection<?> of ids to leave out. The existing one-argument forms keep their signatures and delegate with null, which means nothing is excluded. I use Collection<?> rather than a typed set because the id types of the three entity classes are not fixed here. Collection.contains takes an Object, so it compiles whatever getId or getServiceID returns. It also lets a caller pass a List, a HashSet or any other collection it already has. I do not convert the collection to a set. The collections involved are small, and copying would cost more than it saves for the common case of one or two ids.

I considered taking a predicate instead of a collection, since that would be more general. But every use I can think of is "these ids", and a predicate would push the id-field question back onto callers, which is what I want to avoid. I also considered filtering after mapping, by comparing against the bean's id. That would mean reading the id back out of SearchDataBean, which this class never does, and it would build beans only to throw them away. Checking the source entity before mapping is simpler and uses only getters this class already calls.

The check goes in one private helper, isExcluded. It returns false when the collection is null or empty or when the id is null. Otherwise it returns excludedIds.contains(id). The null-id guard matters because some collection types throw when asked whether they contain null. A row with a null id can therefore never be excluded. I would rather keep such a row than fail the whole list. I put the helper at the top of the class so that it sits apart from the public mappers.

In the new blacklist and friend loops, the exclusion check runs before the single-item mapper. The existing null-bean skip stays as it was, so the loops otherwise read the same. In the service account loop the check also runs first, using info.getServiceID(). The loop still has no null-bean skip, because the original loop has none and I do not want to change what that method returns in any other way.

One edge case is a null element in the input list. Today blackToSearchBean or friendToSearchBean would throw a NullPointerException on info.getId(). With the new overload the same call now happens inside the exclusion check, so the outcome is the same exception. The one-argument forms pass null for the collection, but they still call info.getId() in the check, so a null entry still fails just as before. A null input list still fails at the for-each loop. The header comment already says the list must not be null, and that stays true.

Order is kept. The loop still visits entries in input order and only skips some, so the remaining rows keep their relative order. The header comment says the single-item mapper is called in input order. That remains true for every entry that is not excluded. I will extend that comment to describe the new forms: ids are matched with contains against the entry's own id, which is the service ID for service accounts, and null means nothing is left out. That way the header does not overstate that every entry becomes a row.

Here is an example with friends whose ids are "a", "b" and "c", and an excluded collection holding "b". Today the only option is friendsToSearchBeans(list), which returns three beans with ids a, b and c, and the caller must drop b itself. With the new form, friendsToSearchBeans(list, excluded) returns two beans, a and c, in that order. The one-argument call still returns a, b and c. For service accounts with service IDs "s1" and "s2" and an excluded list holding "s2", the new form returns one bean with id s1. Passing an excluded list that holds the nickname of s2 instead removes nothing, because only the id is compared.

The searchItemsToResults path is not part of this. Its rows are keyed by conversation ID, not by a contact id. It also already has its own skip rule for null items. Mixing contact exclusion into it would be a different feature, so I leave it alone.

Nothing else in the file needs to change. The imports gain java.util.Collection, and no other new types are used. No existing method changes signature, result or exceptions, so current callers compile and behave as before.

Tests should pin down several things for each of the three new forms. A null collection and an empty collection both give the same rows as the one-argument form. Matching ids are removed and the rest stay in input order. For service accounts, the match is against getServiceID. An entry with a null id survives even when the collection is non-empty. One more test should check that passing a collection type that rejects null lookups does not throw when an entry's id is null.

@@ -2,7 +2,10 @@
  * Maps stored blacklist entries, friends and service accounts into SearchDataBean rows, and search
  * result items into SearchResult2. Each list method walks its input with a for-each loop, so the
  * list must not be null, and it calls the single-item mapper in input order. Service accounts
- * carry no remark.
+ * carry no remark. Each contact list method also has a form that takes a collection of ids to
+ * leave out; an entry is left out when the collection contains its own id (the service ID for
+ * service accounts). A null or empty collection leaves nothing out, and an entry with a null id is
+ * never left out.
  */
 package app.im;
 
@@ -13,11 +16,22 @@
 import com.calnelor.imsdk.ykuicore.bean.search.SearchDataBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import bean.SearchResult2;
 
 public class SearchMapper {
+    /**
+     * True when id is non-null and excludedIds contains it; a null or empty collection excludes nothing.
+     */
+    private static boolean isExcluded(Collection<?> excludedIds, Object id) {
+        if (excludedIds == null || excludedIds.isEmpty() || id == null) {
+            return false;
+        }
+        return excludedIds.contains(id);
+    }
+
     /**
      * Copies id, nickname, remark and face URL; info must not be null.
      */
@@ -31,8 +45,18 @@
     }
 
     public static List<SearchDataBean> blacksToSearchBeans(List<LocalBlack> infos) {
+        return blacksToSearchBeans(infos, null);
+    }
+
+    /**
+     * Same as blacksToSearchBeans(infos), but leaves out entries whose id is in excludedIds.
+     */
+    public static List<SearchDataBean> blacksToSearchBeans(List<LocalBlack> infos, Collection<?> excludedIds) {
         List<SearchDataBean> searchBeans = new ArrayList<>();
         for (LocalBlack info : infos){
+            if (isExcluded(excludedIds, info.getId())) {
+                continue;
+            }
             SearchDataBean searchBean = blackToSearchBean(info);
             if(searchBean == null){
                 continue;
@@ -55,8 +79,18 @@
     }
 
     public static List<SearchDataBean> friendsToSearchBeans(List<LocalFriendInfo> infos) {
+        return friendsToSearchBeans(infos, null);
+    }
+
+    /**
+     * Same as friendsToSearchBeans(infos), but leaves out friends whose id is in excludedIds.
+     */
+    public static List<SearchDataBean> friendsToSearchBeans(List<LocalFriendInfo> infos, Collection<?> excludedIds) {
         List<SearchDataBean> searchBeans = new ArrayList<>();
         for (LocalFriendInfo info : infos){
+            if (isExcluded(excludedIds, info.getId())) {
+                continue;
+            }
             SearchDataBean searchBean = friendToSearchBean(info);
             if(searchBean == null){
                 continue;
@@ -107,8 +141,19 @@
     }
 
     public static List<SearchDataBean> serviceAccountsToSearchBeans(List<LocalServiceAccountInfo> infos) {
+        return serviceAccountsToSearchBeans(infos, null);
+    }
+
+    /**
+     * Same as serviceAccountsToSearchBeans(infos), but leaves out accounts whose service ID is in
+     * excludedIds.
+     */
+    public static List<SearchDataBean> serviceAccountsToSearchBeans(List<LocalServiceAccountInfo> infos, Collection<?> excludedIds) {
         List<SearchDataBean> searchBeans = new ArrayList<>();
         for (LocalServiceAccountInfo info : infos){
+            if (isExcluded(excludedIds, info.getServiceID())) {
+                continue;
+            }
             SearchDataBean searchBean = serviceAccountToSearchBean(info);
             searchBeans.add(searchBean);
         }
